The small weather widget loses its look and part of its behaviour whenever the weather data refresh path runs. setWidgetColor builds the views with a text color chosen from the wallpaper brightness and makes both the weather layout and the weather image open the app. getWeatherDate rebuilds and pushes the whole widget without any of the text colors and without the click on the weather image. After a data refresh on a light wallpaper, the text falls back to the layout's default color and tapping the image may do nothing. Both update paths should produce the same colors and the same tap targets.

The provider has two methods that push a fresh RemoteViews to the home screen. setWidgetColor reloads WidgetDataCache and inflates the layout through initRemoteView. It reads the wallpaper gray value with WidgetDataCache.getWallColor and picks widget_color_dark when that value is above 190, otherwise widget_color_bright. It applies that color to six text views: digital_clock, city, current_temp, current_type, date and week. It attaches the MainActivity pending intent to weather_layout and weather_img and the time manager intent to time_layout. Then it calls updateWeather and hands the views to AppWidgetManager.updateAppWidget, either for every instance or for one id.

getWeatherDate does a shorter version of the same job. It reloads the cache, inflates the layout and calls updateWeather. It attaches the MainActivity intent to weather_layout only and the time manager intent to time_layout, then calls updateAppWidget on the ComponentName. It never reads the wallpaper gray value, sets no text color, and never attaches anything to weather_img.

That difference matters because updateAppWidget is a full update. The RemoteViews passed in replaces whatever the host was showing. It is not merged with the earlier one. So the colors and the weather_img click that setWidgetColor applied do not survive a later getWeatherDate call. The widget ends up showing whatever text color the layout file itself declares. Unless updateWeather happens to set a click on the image, which this code does not suggest and I would still have to check, the image stops reacting to taps.

Take a concrete case. The wallpaper gray value is 220. setWidgetColor runs, sees 220 > 190, and paints all six text views with widget_color_dark. Later getWeatherDate runs for a data refresh and pushes views with no setTextColor calls at all. The text reverts to the layout default, which on a light wallpaper is probably the hard-to-read bright color the dark one was meant to replace. With a gray value of 120, setWidgetColor picks widget_color_bright. After getWeatherDate the text again shows only the layout default, and the weather image has no pending intent. The fixed code gives widget_color_dark for 220 and widget_color_bright for 120 on both paths, and weather_img opens MainActivity on both.

I considered switching getWeatherDate to partiallyUpdateAppWidget so the earlier color and clicks would be kept. I prefer not to. A partial update only works on top of a full one the host still holds. When the launcher recreates the widget, only the last full RemoteViews is replayed. setWidgetColor already uses full updates, so mixing the two styles would make the result depend on which call came last. Every full update should instead carry the complete state.

The simplest correct shape is to take the two blocks both methods need and move them into private helpers. One helper chooses and applies the text color from a given gray value. The other attaches the click targets. setWidgetColor keeps reading the gray value itself because its log lines print it. It passes that value to the color helper and calls the click helper. getWeatherDate reads the gray value too and calls the same two helpers. Copying the missing lines into getWeatherDate would also fix it, but that leaves two hand-kept copies of the color list and the click setup, and the drift between those copies is exactly how this bug arose.

I also align the order in getWeatherDate with setWidgetColor: colors, then clicks, then updateWeather. Today getWeatherDate calls updateWeather first and attaches clicks afterwards. setWidgetColor is the path that produces the intended appearance, so matching it is the safer choice. If updateWeather sets any views of its own, they now behave the same way in both methods. The initWeatherDataSync call stays first in both methods, so the cache is still loaded before updateWeather reads it.

Edge cases follow from the existing comparison. A gray value of exactly 190 stays bright, because the test is strictly greater than 190. I keep the threshold and both color resources unchanged. The pending intents keep request code 0, flags 0, the "WIDGET_ACTION" action and the deskclock.select.tab extra of 1, so nothing that the activity or the time manager reads changes. The comment about both intents sharing request code 0 without replacing each other moves with the intents into the click helper, where it stays true. getWeatherDate still updates every instance through the ComponentName. setWidgetColor still treats an id of -1 as every instance and any other id as that one widget. The log lines are untouched.

The cost is one extra call to WidgetDataCache.getWallColor on each data refresh. It is probably a cached or cheap lookup, since setWidgetColor already does it on every broadcast it handles. A refresh is not frequent, so I accept that.

The class header comment says that only setWidgetColor picks the color from the wallpaper gray value. After this change that is false, so I reword it. It now says both overrides pick the color and attach the same click targets, while only setWidgetColor can target a single id. No public or protected signature changes. Both overrides keep their parameters. The new helpers are private, and the test host still creates the widget from WeatherSmallWidgetProvider.class with the default small layout.

A test should pin down three things. First, set up a wallpaper gray value above 190 and call getWeatherDate. All six text views should then carry widget_color_dark. Second, a value at or below 190 should give widget_color_bright. Third, after getWeatherDate, weather_img should have a click pending intent that targets MainActivity with the "WIDGET_ACTION" action. A further check that setWidgetColor and getWeatherDate produce the same colors and click targets for the same gray value would guard against the two paths drifting apart again.

@@ -3,9 +3,10 @@
  * weather data and the wallpaper. onReceive reacts to wallpaper, theme, weather-update, date,
  * time, timezone and locale broadcasts. It collects this provider's widget ids on a background
  * task and passes them to the inherited reverseWithRecordedLocs. Each of the two overrides reloads
- * WidgetDataCache synchronously, builds the views, attaches click targets and calls updateWeather.
- * setWidgetColor also picks the text color from the wallpaper gray value and can target a single
- * widget id, while getWeatherDate always updates every instance.
+ * WidgetDataCache synchronously, builds the views, picks the text color from the wallpaper gray
+ * value, attaches the same click targets and calls updateWeather, so either path leaves the widget
+ * looking and reacting the same. setWidgetColor can target a single widget id, while
+ * getWeatherDate always updates every instance.
  */
 package cn.dradaria.weather.ui.widget;
 
@@ -60,36 +61,10 @@
         RemoteViews remoteViews = initRemoteView(context);
         if (remoteViews != null) {
             // 初始化小部件字体颜色
-            int widgetColor = context.getResources().getColor(
-                    R.color.widget_color_bright);
             int grayValue = WidgetDataCache.getWallColor(context);
-            if (grayValue > 190) {
-                widgetColor = context.getResources().getColor(
-                        R.color.widget_color_dark);
-            }
-            remoteViews.setTextColor(R.id.digital_clock, widgetColor);
-            remoteViews.setTextColor(R.id.city, widgetColor);
-            remoteViews.setTextColor(R.id.current_temp, widgetColor);
-            remoteViews.setTextColor(R.id.current_type, widgetColor);
-            remoteViews.setTextColor(R.id.date, widgetColor);
-            remoteViews.setTextColor(R.id.week, widgetColor);
+            applyWidgetColor(context, remoteViews, grayValue);
             // 点击事件
-            Intent intentWeather = new Intent(context, MainActivity.class);
-            intentWeather.setAction("WIDGET_ACTION");
-            // Both pending intents use request code 0 but carry different actions, so neither
-            // replaces the other.
-            PendingIntent piW = PendingIntent.getActivity(context, 0,
-                    intentWeather, 0);
-            remoteViews.setOnClickPendingIntent(R.id.weather_layout, piW);
-            remoteViews.setOnClickPendingIntent(R.id.weather_img, piW);
-
-            Intent intentDeskClock = new Intent(
-                    "android.intent.action.NUBIA.TIMEMANAGER");
-            intentDeskClock.putExtra("deskclock.select.tab", 1);
-            PendingIntent piD = PendingIntent.getActivity(context, 0,
-                    intentDeskClock, 0);
-
-            remoteViews.setOnClickPendingIntent(R.id.time_layout, piD);
+            setClickIntents(context, remoteViews);
             // 更新数据
             updateWeather(context, remoteViews);
             // 展示小部件
@@ -115,27 +90,39 @@
         WidgetDataCache.getInstance().initWeatherDataSync(context);
         RemoteViews remoteViews = initRemoteView(context);
         if (remoteViews != null) {
+            // 初始化小部件字体颜色
+            int grayValue = WidgetDataCache.getWallColor(context);
+            applyWidgetColor(context, remoteViews, grayValue);
+            // 点击事件
+            setClickIntents(context, remoteViews);
+            // 更新数据
             updateWeather(context, remoteViews);
-            // 点击事件
-            Intent intentWeather = new Intent(context, MainActivity.class);
-            intentWeather.setAction("WIDGET_ACTION");
-            PendingIntent piW = PendingIntent.getActivity(context, 0,
-                    intentWeather, 0);
-            remoteViews.setOnClickPendingIntent(R.id.weather_layout, piW);
-
-            Intent intentDeskClock = new Intent(
-                    "android.intent.action.NUBIA.TIMEMANAGER");
-            intentDeskClock.putExtra("deskclock.select.tab", 1);
-            PendingIntent piD = PendingIntent.getActivity(context, 0,
-                    intentDeskClock, 0);
-
-            remoteViews.setOnClickPendingIntent(R.id.time_layout, piD);
 
             ComponentName componentName = new ComponentName(context,
                     WeatherSmallWidgetProvider.class);
             AppWidgetManager.getInstance(context).updateAppWidget(
                     componentName, remoteViews);
         }
+    }
+
+    /**
+     * Applies the bright text color, or the dark one when the wallpaper gray value is above 190,
+     * to every text view of the small layout. Both update paths replace the whole widget, so each
+     * of them has to set the color again.
+     */
+    private void applyWidgetColor(Context context, RemoteViews remoteViews, int grayValue) {
+        int widgetColor = context.getResources().getColor(
+                R.color.widget_color_bright);
+        if (grayValue > 190) {
+            widgetColor = context.getResources().getColor(
+                    R.color.widget_color_dark);
+        }
+        remoteViews.setTextColor(R.id.digital_clock, widgetColor);
+        remoteViews.setTextColor(R.id.city, widgetColor);
+        remoteViews.setTextColor(R.id.current_temp, widgetColor);
+        remoteViews.setTextColor(R.id.current_type, widgetColor);
+        remoteViews.setTextColor(R.id.date, widgetColor);
+        remoteViews.setTextColor(R.id.week, widgetColor);
     }
 
     /**
@@ -156,4 +143,26 @@
         return remoteViews;
     }
 
+    /**
+     * Opens MainActivity from the weather layout and the weather image, and the time manager from
+     * the time layout. Both pending intents use request code 0 but carry different actions, so
+     * neither replaces the other.
+     */
+    private void setClickIntents(Context context, RemoteViews remoteViews) {
+        Intent intentWeather = new Intent(context, MainActivity.class);
+        intentWeather.setAction("WIDGET_ACTION");
+        PendingIntent piW = PendingIntent.getActivity(context, 0,
+                intentWeather, 0);
+        remoteViews.setOnClickPendingIntent(R.id.weather_layout, piW);
+        remoteViews.setOnClickPendingIntent(R.id.weather_img, piW);
+
+        Intent intentDeskClock = new Intent(
+                "android.intent.action.NUBIA.TIMEMANAGER");
+        intentDeskClock.putExtra("deskclock.select.tab", 1);
+        PendingIntent piD = PendingIntent.getActivity(context, 0,
+                intentDeskClock, 0);
+
+        remoteViews.setOnClickPendingIntent(R.id.time_layout, piD);
+    }
+
 }
